When the changes in a frame are scattered, the change extraction returns one bounding box around all of them. Two small edits far apart, say one near the top and one near the bottom, produce a crop that is almost the whole bitmap, and most of its pixels are unchanged. Callers that send or store updates should be able to ask for the changes as several smaller boxes instead, one per group of nearby changed rows, with a way to say how close rows must be to share a box. The existing single-box extraction must keep its current results.

Today `extractChanges` finds exactly one rectangle through `findChangedRegion`. That method loads both pixel arrays and then runs four labelled scans: rows from the top until a differing pixel, rows from the bottom down to `y1`, and then columns from each side limited to rows `y1` through `y2`. The result is the inclusive bounding box of every difference. Any two differing pixels therefore end up in the same box, however far apart they are, and `Bitmap.createBitmap` crops that whole box out of the work bitmap.

Take the 16 by 12 case that the tests already use: two points drawn at (3.5, 5.5) and (9.5, 7.5), which with an unfiltered paint probably land on pixels (3,5) and (9,7). The current code returns (3,5,9,7), a 7 by 3 crop of 21 pixels, of which 2 have changed. If the changes sit at opposite corners instead, (0,0) and (15,11), the box is (0,0,15,11), the whole 192-pixel bitmap for 2 changed pixels. That is the waste I want to remove for callers who care about it.

I am keeping `extractChanges` exactly as it is. The renderer calls it once per frame and expects either one `FrameUpdate` or null, and the tests check its region against fixed rectangles. So the split form becomes a second public method, `extractChangedRegions(maxGap)`, which returns a list of updates. It returns an empty list instead of null when nothing differs, because a list already says "nothing" by being empty, and a caller iterating over it needs no null check.

The splitting rule is horizontal bands. I walk the rows from top to bottom once. Each changed row either extends the current band or, if more than `maxGap` unchanged rows lie between it and the last changed row, closes the current band and starts a new one. Each band is then narrowed to its own changed columns. I chose this over a tile grid or connected regions because it reuses the scans this class already has. The pixel arrays are row-major, so the row test is the natural first pass, and the column narrowing works just as it does now, only limited to the band's rows. A grid would fix box sizes that have nothing to do with where the changes are. Connected regions would need a flood fill and could return many tiny updates, each of which costs a bitmap allocation. Bands have a known limit: two changes side by side in the same rows still share one box. I accept that for now.

To share code between the two paths, I split the scanning into small private helpers. `loadPixels` holds the two `getPixels` calls. `rowDiffers(y)` tests a whole row. `columnDiffers(x, top, bottom)` tests one column within a row range. `boundColumns(top, bottom)` runs the left and right column scans and returns the inclusive box. `findChangedRegion` then becomes the top-down and bottom-up row scans followed by `boundColumns(y1, y2)`. The labelled breaks go away, because each inner loop is now a helper that returns.

I need to make sure `findChangedRegion` gives the same results as before. The top-down scan still stops at the first differing row and returns null if there is none. The bottom-up scan still runs from `height - 1` down to `y1`, and since row `y1` is known to differ it always finds a row, so the old `y2 == -1` check could never fire. I drop it and leave a comment saying why. `boundColumns` keeps the `x1 == -1` null return for form's sake, although it cannot happen when `top` is a differing row. Its right-hand scan still stops at `x1`, and it builds the same `new Rect(x1, top, x2, bottom)` as before, so the box and its inclusive edges are unchanged.

The old comment saying the column scans only look at rows `y1` to `y2` because every other row matches needs rewording now that bands exist. Within a band, rows outside the band either match or belong to another band, so limiting the column scan to the band is exactly what narrows it. I move that explanation onto `columnDiffers` and phrase it for the general case.

`findChangedBands(maxGap)` keeps `top` and `bottom` for the open band, starting at -1. For each row where `rowDiffers(y)` is true, it checks whether a band is open and `y - bottom - 1 > maxGap`. If so, it adds `boundColumns(top, bottom)` and resets `top`. Then it sets `top` if none is open and moves `bottom` to `y`. After the loop it closes any open band. Each band's `top` and `bottom` are differing rows, so `boundColumns` never returns null there.

With `maxGap` 0, two changed rows with no unchanged row between them share a band, and a single unchanged row separates them. A negative `maxGap` would make even adjacent rows separate bands, which is never useful and is almost certainly a caller mistake. So I throw an `IllegalArgumentException` that names the value. I do that before touching `firstFrame`, so a bad call does not use up the initial snapshot.

The first-frame behaviour has to match `extractChanges`. If `firstFrame` is still set, the new method clears it and returns a one-element list that holds `snapshot()`, so the full bitmap still goes out first whichever method the caller uses. `commit` stays as it is: it still copies the whole work bitmap onto the frame bitmap, bumps `frameCount` and clears `firstFrame`. The comment on `commit` about skipping the snapshot therefore holds for both methods.

The cropping code moves into a private `cropUpdate(rect)`, which keeps the existing "adds 1 because the edges are inclusive" comment and is used by both `extractChanges` and the new method. In `extractChanges` the crop call is the only thing that changes, so its results are identical. I also add `java.util.ArrayList` and `java.util.List` imports, and a sentence in the header comment describing the split form, since the header currently says the class reports only one bounding box.

Back to the examples. For the points at (3,5) and (9,7), `extractChanges` still gives (3,5,9,7). `extractChangedRegions(0)` sees changed rows 5 and 7 with a gap of 7 - 5 - 1 = 1, which is greater than 0, so it returns two updates: (3,5,3,5) and (9,7,9,7), each 1 by 1. `extractChangedRegions(1)` treats the gap as small enough and returns the single box (3,5,9,7), the same as `extractChanges`. For the corner case, the gap is 11 - 0 - 1 = 10, so any `maxGap` below 10 gives two 1 by 1 boxes instead of the full 192 pixels.

On cost, each call still loads both arrays once. The band pass tests every row once, like the old top-down scan in its worst case. Column scans are limited to each band's rows, so the total work is close to that of the single-box path.

Tests should pin down the following. The two-point case with gap 0 gives exactly those two regions in top-to-bottom order. A large gap gives one region equal to what `extractChanges` returns. The list is empty right after `commit` with no drawing. The first call on a fresh instance gives one update covering (0,0,15,11). A negative gap throws and leaves the first-frame snapshot available. The existing `extractChanges` assertions must keep passing unchanged.

@@ -4,7 +4,9 @@
  * them. On its first call extractChanges returns a copy of the whole work bitmap. After that it
  * returns a cropped copy of only the changed rectangle, or null when nothing differs. commit then
  * copies the work bitmap onto the frame bitmap and counts the frame, so calling extractChanges
- * before commit each frame measures the changes since the previous commit.
+ * before commit each frame measures the changes since the previous commit. extractChangedRegions
+ * works the same way but splits the changes into one box per band of changed rows, so that
+ * changes lying far apart do not produce one large crop of mostly unchanged pixels.
  */
 package com.renlano.bitmap;
 
@@ -16,6 +18,9 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ComparingBitmap {
 	private final Bitmap frameBitmap;
 	private final Bitmap workBitmap;
@@ -69,79 +74,127 @@
 		return pixels[x + width * y];
 	}
 	
+	private void loadPixels() {
+		frameBitmap.getPixels(framePixels, 0, width, 0, 0, width, height);
+		workBitmap.getPixels(workPixels, 0, width, 0, 0, width, height);
+	}
+	
+	private boolean rowDiffers(final int y) {
+		for (int x = 0; x < width; x++) {
+			if (pixelAt(framePixels, x, y) != pixelAt(workPixels, x, y)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Column scans only look at rows top to bottom, because the rows outside that range either
+	 * match or belong to another band.
+	 */
+	private boolean columnDiffers(final int x, final int top, final int bottom) {
+		for (int y = top; y <= bottom; y++) {
+			if (pixelAt(framePixels, x, y) != pixelAt(workPixels, x, y)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	/**
 	 * Scans rows from the top, then rows from the bottom, then columns from each side, and returns
 	 * a box whose right and bottom edges are inclusive. For example, if only pixel (5,7) differs,
 	 * the result is (5,7,5,7).
 	 */
 	private Rect findChangedRegion() {
-		frameBitmap.getPixels(framePixels, 0, width, 0, 0, width, height);
-		workBitmap.getPixels(workPixels, 0, width, 0, 0, width, height);
-		
-		int x1 = -1, y1 = -1, x2 = -1, y2 = -1;
+		loadPixels();
+		
+		int y1 = -1, y2 = -1;
 		
 		// Find first row with changes from top down
-		y1:
-			for (int y = 0; y < height; y++) {
-				for (int x = 0; x < width; x++) {
-					if (pixelAt(framePixels, x, y) != pixelAt(workPixels, x, y)) {
-						y1 = y;
-						break y1;
-					}
-				}
-			}
+		for (int y = 0; y < height; y++) {
+			if (rowDiffers(y)) {
+				y1 = y;
+				break;
+			}
+		}
 		
 		if (y1 == -1) {
 			return null; // No changes
 		}
 		
-		// Find first row with changes from bottom up
-		y2:
-			for (int y = height - 1; y >= y1; y--) {
-				for (int x = 0; x < width; x++) {
-					if (pixelAt(framePixels, x, y) != pixelAt(workPixels, x, y)) {
-						y2 = y;
-						break y2;
-					}
-				}
-			}
-		
-		if (y2 == -1) {
-			return null; // No changes
-		}
+		// Find first row with changes from bottom up; row y1 differs, so this always stops at y1
+		// or below it.
+		for (int y = height - 1; y >= y1; y--) {
+			if (rowDiffers(y)) {
+				y2 = y;
+				break;
+			}
+		}
+		
+		return boundColumns(y1, y2);
+	}
+	
+	/**
+	 * Returns the inclusive box around the changed columns within rows top to bottom, where top
+	 * and bottom are rows known to differ.
+	 */
+	private Rect boundColumns(final int top, final int bottom) {
+		int x1 = -1, x2 = -1;
 		
 		// Find first column with changes from left
-		x1:
-			for (int x = 0; x < width; x++) {
-				// Column scans only look at rows y1 to y2, because every other row matches.
-				for (int y = y1; y <= y2; y++) {
-					if (pixelAt(framePixels, x, y) != pixelAt(workPixels, x, y)) {
-						x1 = x;
-						break x1;
-					}
-				}
-			}
+		for (int x = 0; x < width; x++) {
+			if (columnDiffers(x, top, bottom)) {
+				x1 = x;
+				break;
+			}
+		}
 		
 		if (x1 == -1) {
 			return null; // No changes
 		}
 		
 		// Find first column with changes from right
-		x2:
-			for (int x = width - 1; x >= x1; x--) {
-				for (int y = y1; y <= y2; y++) {
-					if (pixelAt(framePixels, x, y) != pixelAt(workPixels, x, y)) {
-						x2 = x;
-						break x2;
-					}
-				}
-			}
-		
-		if (x2 == -1) {
-			return null; // No changes
-		}
-		
-		return new Rect(x1, y1, x2, y2);
+		for (int x = width - 1; x >= x1; x--) {
+			if (columnDiffers(x, top, bottom)) {
+				x2 = x;
+				break;
+			}
+		}
+		
+		return new Rect(x1, top, x2, bottom);
+	}
+	
+	/**
+	 * Groups the changed rows into bands from top to bottom. A run of more than maxGap unchanged
+	 * rows ends a band. Each band is narrowed to its own changed columns, with inclusive edges.
+	 */
+	private List<Rect> findChangedBands(final int maxGap) {
+		loadPixels();
+		
+		final List<Rect> bands = new ArrayList<Rect>();
+		int top = -1, bottom = -1;
+		
+		for (int y = 0; y < height; y++) {
+			if (!rowDiffers(y)) {
+				continue;
+			}
+			if (top != -1 && y - bottom - 1 > maxGap) {
+				bands.add(boundColumns(top, bottom));
+				top = -1;
+			}
+			if (top == -1) {
+				top = y;
+			}
+			bottom = y;
+		}
+		
+		// The first and last rows of every band differ, so boundColumns never returns null here.
+		if (top != -1) {
+			bands.add(boundColumns(top, bottom));
+		}
+		
+		return bands;
 	}
 	
 	public Canvas getWorkCanvas() {
@@ -174,12 +227,41 @@
 			return null;
 		}
 
+		return cropUpdate(rect);
+	}
+	
+	private FrameUpdate cropUpdate(final Rect rect) {
 		// Adds 1 to each size because the rect edges are inclusive; a box of (5,7,5,7) gives a 1
 		// by 1 bitmap.
 		Bitmap updateBitmap = Bitmap.createBitmap(workBitmap, rect.left, rect.top, rect.right - rect.left + 1, rect.bottom - rect.top + 1);
 		return new FrameUpdate(updateBitmap, rect);
 	}
 	
+	/**
+	 * Like extractChanges, but returns one update per band of changed rows instead of a single box
+	 * around all changes. Changed rows separated by more than maxGap unchanged rows go into
+	 * separate bands, and each band is cropped to its own changed columns. Returns an empty list
+	 * when nothing differs. On the first call it returns the whole work bitmap as a single update,
+	 * as extractChanges does.
+	 */
+	public List<FrameUpdate> extractChangedRegions(final int maxGap) {
+		if (maxGap < 0) {
+			throw new IllegalArgumentException("maxGap must not be negative: " + maxGap);
+		}
+		
+		final List<FrameUpdate> updates = new ArrayList<FrameUpdate>();
+		if (firstFrame) {
+			firstFrame = false;
+			updates.add(snapshot());
+			return updates;
+		}
+		
+		for (final Rect rect : findChangedBands(maxGap)) {
+			updates.add(cropUpdate(rect));
+		}
+		return updates;
+	}
+	
 	public int getFrameCount() {
 		return frameCount;
 	}
